The share log details screen always shows every entry under every date. With a long history, reaching an older date means scrolling past everything newer, and there is no quick way to see how many shares a day had. Let users tap a date row to hide or bring back its entries. A date row with entries should show whether it is open or closed, and a closed one should also show its entry count. Dates without entries should look as they do now and not react to taps. Closed dates should stay closed when the screen is recreated.

The screen turns each reply into one flat list. For every group in the reply, onEventMainThread adds a row built from the date alone, then writes an index into each entry of that group and appends all the entries. The finished list goes to the adapter through setNewData. There is no condition anywhere in that loop that could leave entries out, so the length of the list is simply the number of dates plus the number of entries.

The second half of the problem is in convertHeader, which does nothing but set the date row's text to item.getHeader(). The row has no tap handling and says nothing about its group. Even if the rows could be filtered, nothing on screen would let a user ask for it or tell them what is hidden.

The reason this cannot be solved in the adapter alone is that the grouped data is lost after the reply is handled. The list called data is a local variable, and what survives is the flattened result. Once a group's entries are taken out of the rows, something has to remember them so they can come back. So I keep the received groups in a field and treat the row list as something derived from them, rebuilt whenever the groups or the set of folded dates change.

That gives a simple split. The event handler decides whether the reply is usable and stores it, and a private method, showRows, builds the rows from the stored groups. A tap on a date row flips that date in the set of folded dates and calls showRows again. Both paths go through one loop, so there is no second piece of code that has to agree with the first about where rows belong.

The alternative is to remove or insert just the affected range in the adapter's own data on each tap. It would give nicer animations, but it needs the tapped row's position, the length of the range, and a separate place to park removed entries. A new reply would then have to be merged with that state. Rebuilding is cheap for a list of this kind, and setNewData is already how rows are replaced here, so I prefer the rebuild. The scroll position should hold up well enough: the rows above the tapped one do not change, so the topmost visible row keeps its position unless the list becomes too short to fill the screen.

I identify a folded group by its header text, not by its place in the reply. A position would be wrong as soon as a later reply has a new date at the front, because the fold would slide onto the neighbouring day. To be sure the key is the same on both sides, showRows asks the date row it has just built for getHeader(), and convertHeader asks the row it is binding for the same thing. If a reply contained two groups with the same date they would fold together and share one count; groups are probably unique per date, since the data is grouped that way, so I accept that.

The count for a closed row also has to come from somewhere. convertHeader only receives the date row, which is built from a date and has no link to its group. I therefore fill a small map from header text to entry count while building the rows, and clear it at the start of each build so that it never describes an older reply. Groups whose list is null or empty get no entry in the map, which doubles as the signal that there is nothing to fold.

Take a reply with the date 2021-03-02 holding entries x and y, and the date 2021-03-01 whose list is null. Today the rows are the first date, x with index 0, y with index 1, then the second date, and the two date rows read 2021-03-02 and 2021-03-01. That is four rows, and no tap changes it.

With the new code the same reply first gives the same four rows in the same order with the same indexes. The first date row reads "▼ 2021-03-02" and the second still reads "2021-03-01", because it has no entries. After a tap on the first date the rows are only the two dates, and the first reads "▶ 2021-03-02（2）". A second tap removes the date from the set and brings back x and y, again with index 0 and 1. The index is the position within the group, so folding one date cannot disturb the numbering under another.

Date rows are recycled, so convertHeader has to set the whole state every time. A view that was last bound to a foldable date may next be bound to an empty one. In that branch I clear the click listener and also reset the clickable flag, because setting a listener turns that flag on and passing null does not turn it off. A null header goes down the same branch. Today such a row is simply blank, and gluing a marker to it would print the word null.

The behaviour for odd replies stays what it is. A null entity still returns at once. Null data still leaves the current rows alone, and now it leaves the stored groups alone too, so a later tap works on what the user is looking at. An empty data list still clears the rows. Folded dates are not reset by a new reply, so a refresh keeps them closed, and a remembered date that no longer occurs just matches nothing.

Recreating the activity, for example on rotation, runs onCreate again and asks for the details again, so the groups themselves need no saving. The folded dates would be lost, though, and the list would spring open. I write them in onSaveInstanceState as a string list and read them back in onCreate before the request goes out, so they are in place when the reply is turned into rows. A saved state without that key yields null, which I check for.

Nothing changes for the code around this screen. The statistics home screen opens it with an Intent naming the class, and the view binding holds a reference to it as its target; both keep working, since no existing member changes its name or type. The class is marked deprecated, but it is still being opened from that home screen, so the improvement reaches users. The comments that say only a reply replaces the rows, and the trace above the event handler, need to mention folding or they become misleading.

A test should pin down the row list for the two-date reply before a tap, after one tap and after two, including the indexes and the three header texts. It should also check that the date with a null list has no marker and ignores taps even when its view was previously used for a foldable date. Further cases are a reply with null data after a fold, which must leave the rows as they are, and a save and restore with one folded date, after which the next reply must come up with that date still closed and its count shown.

@@ -3,11 +3,13 @@
  * extra. onCreate registers with EventBus, installs an empty adapter and asks CommonController for
  * that type's details. The reply arrives on the main thread as a ShareLogDataEntity, where each
  * date group is flattened into a date row followed by its entries, each entry numbered by its
- * position inside its group. onResume sets the screen title from the same type value.
+ * position inside its group. Tapping a date row folds or unfolds its entries, and folded dates are
+ * kept in the saved instance state. onResume sets the screen title from the same type value.
  */
 package com.solsarex.saas.module.share_statistics;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 分享统计明细 <br>
@@ -35,6 +41,8 @@
 @Deprecated
 public class ShareLogDetailsActivity extends BaseActivity {
 
+    private static final String STATE_COLLAPSED_DATES = "collapsed_dates";
+
     /**
      * Intent extra read in onCreate. Both the request and the title depend on it, and only "1",
      * "2" and "3" pick a title; any other value leaves the title unchanged.
@@ -47,6 +55,15 @@
     RecyclerView rv_data;
 
     private ShareLogAdapter adapter;
+
+    /** Groups of the last usable reply. The rows are always rebuilt from these. */
+    private List<ShareLog> shareLogs = new ArrayList<>();
+
+    /** Header texts of the folded groups. Kept when a new reply arrives. */
+    private final Set<String> collapsedDates = new HashSet<>();
+
+    /** Entry count by header text. Groups without entries are absent and cannot be folded. */
+    private final Map<String, Integer> entryCounts = new HashMap<>();
 
     @Override
     public int getLayoutResource() {
@@ -62,9 +79,16 @@
 
         type = getIntent().getStringExtra("type");
         commonController = new CommonController(this);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (saved != null) {
+                collapsedDates.addAll(saved);
+            }
+        }
 
         rv_data.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no rows. Each reply's setNewData replaces the whole row list.
+        // Starts with no rows. Each reply, and each tap on a date row with entries, replaces the
+        // whole row list through showRows.
         adapter = new ShareLogAdapter(null);
         rv_data.setAdapter(adapter);
 
@@ -72,6 +96,12 @@
         // onEventMainThread(ShareLogDataEntity).
         commonController.getShareLogDetailsList(type);
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
     }
 
     @Override
@@ -88,32 +118,46 @@
 
     /**
      * Trace: for data [{date A, list [x, y]}, {date B, list null}] the rows become [A, x(index 0),
-     * y(index 1), B]. A null entity returns at once. Null data leaves the current rows as they
-     * are, while an empty data list clears them.
+     * y(index 1), B], or [A, B] while A is folded. A null entity returns at once. Null data leaves
+     * the current rows as they are, while an empty data list clears them.
      */
     public void onEventMainThread(ShareLogDataEntity entity) {
         if (entity == null) {
             return;
         }
 
+        if (entity.getData() != null) {
+            shareLogs = entity.getData();
+            showRows();
+        }
+    }
+
+    /**
+     * Rebuilds all rows from shareLogs, leaving out the entries of folded groups.
+     */
+    private void showRows() {
         List<ShareLogDetails> list = new ArrayList<>();
-        List<ShareLog> data = entity.getData();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                // The row built from the date alone comes before that group's entries, and
-                // convertHeader shows its header text.
-                list.add(new ShareLogDetails(data.get(i).getDate()));
-                if (data.get(i).getList() != null) {
-                    for (int j = 0; j < data.get(i).getList().size(); j++) {
-                        // Writes the index into the received entries themselves. It restarts at 0
-                        // for every group, so the number column restarts under each date.
-                        data.get(i).getList().get(j).setIndex(j);
-                    }
-                    list.addAll(data.get(i).getList());
-                }
-            }
-            adapter.setNewData(list);
-        }
+        entryCounts.clear();
+        for (ShareLog group : shareLogs) {
+            // The row built from the date alone comes before that group's entries, and
+            // convertHeader shows its header text.
+            ShareLogDetails dateRow = new ShareLogDetails(group.getDate());
+            list.add(dateRow);
+            if (group.getList() == null || group.getList().isEmpty()) {
+                continue;
+            }
+            entryCounts.put(dateRow.getHeader(), group.getList().size());
+            if (collapsedDates.contains(dateRow.getHeader())) {
+                continue;
+            }
+            for (int j = 0; j < group.getList().size(); j++) {
+                // Writes the index into the received entries themselves. It restarts at 0
+                // for every group, so the number column restarts under each date.
+                group.getList().get(j).setIndex(j);
+            }
+            list.addAll(group.getList());
+        }
+        adapter.setNewData(list);
 
     }
 
@@ -130,7 +174,29 @@
         @Override
         protected void convertHeader(BaseViewHolder helper, ShareLogDetails item) {
             TextView headerView = helper.getView(R.id.tv_share_time);
-            headerView.setText(item.getHeader());
+            final String header = item.getHeader();
+            Integer count = entryCounts.get(header);
+            if (header == null || count == null) {
+                // Nothing to fold. The view may be recycled from a date row that could be tapped.
+                headerView.setText(header);
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+                return;
+            }
+            if (collapsedDates.contains(header)) {
+                headerView.setText("▶ " + header + "（" + count + "）");
+            } else {
+                headerView.setText("▼ " + header);
+            }
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedDates.remove(header)) {
+                        collapsedDates.add(header);
+                    }
+                    showRows();
+                }
+            });
         }
 
         @Override
